The scanner tests only ever pick a perfectly upright picture of a code from the gallery, and always pick one. Nothing checks a code photographed sideways or upside down, a person who leaves the gallery without choosing anything, or a good coupon code picked after a picture with no code in it. The coupon test also never checks that the member lacks the coupon beforehand, so it could pass without the scanner giving anything. Please cover these situations on the coupon menu, keeping every present check, so that a regression in everyday gallery use shows up.

The tests feed the scanner through one helper, pick, which does everything in a single run: it draws the code, writes the PNG, taps the gallery button, takes the recorded request and answers it. Each cell of the matrix goes to the pixel with the same coordinates, and the answer is always RESULT_OK with the file's URI. So the only gallery visit these tests can express is one where somebody picks an upright picture. That is the narrowest version of what people do with this button.

Three ordinary situations fall outside it. A photo of a printed coupon is often on its side or upside down. A person may open the gallery and go back without choosing. And somebody who picks the wrong picture will usually try again with the right one. All three go through the same button and the same result handling, so they belong beside the existing cases.

The coupon case also has a weakness of its own. It logs a member in, picks the code, checks the dialog's title and then checks that the first member record contains coupon 801. It never looks at that record beforehand. If the server's data came to include 801 for that member from the start, the last check would hold whatever the scanner did. Reading the record once before the pick turns a statement about a state into one about a change.

For turned pictures I want the rotation inside the existing drawing loop rather than as a second pass over the finished image. The loop already visits every cell, so it only has to work out a different target pixel. One clockwise quarter turn takes the cell at x, y to 299 - y, x, and repeating that step gives the larger turns. Java's AffineTransform could do the same, but it brings in interpolation and translation, where an off-by-one would blur or shift the code. Integer coordinates keep the modules exactly as sharp as they are upright.

Take the cell at 10, 20. Under the present loop it is drawn at pixel 10, 20. With zero turns it still lands there, so every existing caller gets the same picture. With one turn it lands at 279, 10, and with two turns at 289, 279. The top-left corner cell 0, 0 goes to 299, 0 after one turn, which is the top-right corner, so the direction really is clockwise. Since x and y run from 0 to 299, the results stay in that range, and each turn maps the square onto itself, so no pixel is left unset or written twice.

QR codes are designed to be read in any orientation, because the three finder patterns tell the reader which way the symbol lies. That is why I use the QR coupon code for the turned cases and leave linear barcodes out. A linear code on its side crosses the scan rows the wrong way, and whether it is read depends on how the app configures its reader. I have no grounds here for promising that, so a test demanding it would be inventing a requirement.

The existing pick keeps its three arguments and its meaning, and simply asks for zero turns. The present calls, including the one that passes null for both code and format, therefore stay as they are. A fourth parameter on pick itself would force every call to state a zero that tells the reader nothing. A separately named helper for the turned picture makes the unusual calls stand out instead.

Leaving the gallery empty-handed needs a different cut. Tapping the button, fetching the recorded request and answering it have nothing to do with drawing, so I separate them from the picture and let the caller say what the answer is. Picking then answers with RESULT_OK and the file's URI, as today. Cancelling answers with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is closed without setting a result. Passing an empty intent instead would be kinder than the platform and could hide a missing null check.

After a cancelled gallery the expected outcome is that nothing happens, and an absence needs a bounded wait. I let the app run for 2000 ms and assert that in that time neither an alert dialog appears nor another screen comes on top. This relies on the driver's run giving false when its time is up, which is probably so but has to be confirmed. I look for AlertDialog specifically, so a passing progress indicator is not mistaken for an error message. The member must still lack coupon 801, and a real code picked next must still work, since a scanner that went quiet for good would otherwise satisfy the silence check.

The retry case begins with a blank picture on the coupon menu. It expects the text for an unreadable code, then checks that no coupon was given and that the scanner is still on top. It dismisses the dialog before picking the coupon picture, because otherwise the next look for a dialog could find the old one. That the coupon menu uses the same text as the products' menu for an unreadable picture is an inference: nothing has been decoded at that point, so there is probably nothing for the menu to vary. It is the one expected text I would verify first.

Several cases now begin the same way: a logged-in member, the scanner on its first menu, coupon 801 not yet held. I gather that into one opening step, with the login still stored before the scanner opens, as it is now. The negative check comes after the scanner is up and before any code is picked, so anything granted during start-up would be caught there. It assumes the member's record already has a coupons array at that moment. That is likely, but if the stand-in creates the array only on the first grant, the read would fail with a null pointer and the data would need an empty array.

The positive side is shared as well. Picking the coupon's code, reading the title "HK$20 off orders over HK$200" from the dialog and finding 801 in the member record are one expectation, and it should be equally strict whichever way the picture is turned. A turned case that checked only the dialog would be weaker than the upright one for no reason. The original coupon case then carries on from that point with the button and the coupon tab, and loses none of its checks.

Sideways and upside down deserve separate tests rather than a loop within one. The same coupon can sensibly be granted only once per member, so a second pick in the same run might well get a different reply. Separate tests get a fresh server and driver each, and the name of a failing one says which orientation broke. A three-quarter turn would exercise the same property as a single quarter turn, so I leave it out, although the helper can express it.

The introductory comment at the top says that each test draws a code and hands the file back as the result of the gallery request. That is no longer the whole story once pictures may be turned and one test first answers the request as cancelled, so the comment has to mention both. Otherwise only the static import for the negative assertion is needed. Nothing in the app changes; if one of the new cases fails, it points to a question about the scanner, and the expectation should not simply be relaxed to fit.

@@ -1,13 +1,15 @@
 /*
  * Drives the barcode scanner end to end under Robolectric. Each test opens the scanner from the
- * category tab through AppDriver and draws a code into a PNG in the app's cache. It then hands
- * that file back as the result of the gallery request the scanner makes, and lets the app run
- * until a screen or dialog follows. openScanner stores the home activity in a field, which the
+ * category tab through AppDriver and draws a code, upright or turned, into a PNG in the app's
+ * cache. It then hands that file back as the result of the gallery request the scanner makes, and
+ * lets the app run until a screen or dialog follows. One test first answers that request as
+ * cancelled, with no file. openScanner stores the home activity in a field, which the
  * coupon test later reads to find the coupon tab, so it must run before any such read.
  */
 package com.elreto.line.ui.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,13 @@
         return scanner;
     }
 
-    /** Picks a picture of the code (or a blank one when code is null) from the gallery. */
+    /** Picks an upright picture of the code (or a blank one when code is null) from the gallery. */
     private static void pick(Activity scanner, String code, BarcodeFormat format) throws Exception {
+        pickTurned(scanner, code, format, 0);
+    }
+
+    /** Picks a picture as pick does, but turned clockwise by the given number of quarter turns. */
+    private static void pickTurned(Activity scanner, String code, BarcodeFormat format, int quarterTurns) throws Exception {
         // Every pixel is set below: black where the matrix bit is set, white elsewhere.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // A null code gives an empty 300-wide matrix, so the picture is plain white and holds no
@@ -99,19 +106,36 @@
         BitMatrix matrix = code == null ? new BitMatrix(300) : new MultiFormatWriter().encode(code, format, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+                // A quarter turn clockwise takes the cell at x, y to 299 - y, x. That maps the
+                // square onto itself, so every pixel is still set exactly once.
+                int toX = x;
+                int toY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedX = 299 - toY;
+                    toY = toX;
+                    toX = turnedX;
+                }
+                image.setRGB(toX, toY, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
         // Each call writes the same file name, so a second pick in one test replaces the first
         // picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         ImageIO.write(image, "png", file);
+        // Answering with RESULT_OK and the file's URI as data is what the scanner then decodes.
+        answerGallery(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the scanner's gallery button and answers the request it makes. The picture is null when
+     * the gallery is left without picking one, as Android then delivers no intent.
+     */
+    private static void answerGallery(Activity scanner, int resultCode, Intent picture) {
         scanner.findViewById(R.id.imge_open).performClick();
         // The tap asks for the gallery with startActivityForResult; the shadow records that
         // request instead of starting anything, and it is answered just below.
         Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        // Answering with RESULT_OK and the file's URI as data is what the scanner then decodes.
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scanner).receiveResult(gallery, resultCode, picture);
     }
 
     /** The message of the dialog that the scanner shows, once it shows one. */
@@ -132,21 +156,39 @@
         assertEquals("103", ((ProductDetailBody) driver.current().getIntent().getSerializableExtra("ProductDetailBody")).eshopProductId);
     }
 
-    @Test
-    public void pictureOfACouponCodeGivesTheMemberThatCoupon() throws Exception {
+    /** The scanner on its first menu, coupons, for a logged-in member without coupon 801. */
+    private CaptureActivity openScannerAsMember() throws Exception {
         // A logged-in member is stored before the scanner opens, so the coupon is given to member
         // 5001.
         MemberInfoUtilsV5.saveLoginMemberMsg(RuntimeEnvironment.getApplication(), "5001", "amy", "secret1");
-        // The code of the coupon centre's coupon 801 (data.json's "couponCodes"), on the
-        // scanner's first menu, coupons.
         CaptureActivity scanner = openScanner(false);
-        pick(scanner, "SPRING20", BarcodeFormat.QR_CODE);
+        // Read before any code is picked, so that a coupon held from the start can't pass for one
+        // that the scanner gave.
+        assertFalse("coupon not held yet", memberHasCoupon(801));
+        return scanner;
+    }
+
+    /** Whether the server's first member record holds the coupon; other members aren't read. */
+    private boolean memberHasCoupon(int coupon) {
+        return shop.data().array("members").get(0).getAsJsonObject().getAsJsonArray("coupons").contains(new JsonPrimitive(coupon));
+    }
+
+    /**
+     * Picks a picture of the code of the coupon centre's coupon 801 (data.json's "couponCodes"),
+     * turned clockwise by the given number of quarter turns, and checks that the member gets it.
+     */
+    private void pickCoupon(CaptureActivity scanner, int quarterTurns) throws Exception {
+        pickTurned(scanner, "SPRING20", BarcodeFormat.QR_CODE, quarterTurns);
 
         // The dialog shows the coupon's title.
         assertEquals("HK$20 off orders over HK$200", message());
-        // The server's first member record must now hold coupon 801; this reads the first member
-        // only.
-        assertTrue(shop.data().array("members").get(0).getAsJsonObject().getAsJsonArray("coupons").contains(new JsonPrimitive(801)));
+        assertTrue("coupon given", memberHasCoupon(801));
+    }
+
+    @Test
+    public void pictureOfACouponCodeGivesTheMemberThatCoupon() throws Exception {
+        CaptureActivity scanner = openScannerAsMember();
+        pickCoupon(scanner, 0);
 
         // The dialog offers to view it: the coupon tab, where it is among amy's coupons.
         Button viewNow = ((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -161,6 +203,44 @@
     }
 
     @Test
+    public void pictureOfACouponCodeOnItsSideGivesTheCouponToo() throws Exception {
+        pickCoupon(openScannerAsMember(), 1);
+    }
+
+    @Test
+    public void pictureOfACouponCodeUpsideDownGivesTheCouponToo() throws Exception {
+        pickCoupon(openScannerAsMember(), 2);
+    }
+
+    @Test
+    public void aCouponCodePickedAfterABlankPictureStillCounts() throws Exception {
+        CaptureActivity scanner = openScannerAsMember();
+        pick(scanner, null, null);
+        assertEquals(LanguageDaoUtils.getStrByFlag(scanner, "SorryBarcodeContentsMayBeInvalid"), message());
+        assertFalse("no coupon for a blank picture", memberHasCoupon(801));
+        assertTrue("scanner still on top", scanner == driver.current());
+        // Dismissed so that the next dialog found is the coupon's and not this one.
+        driver.dialog().dismiss();
+
+        pickCoupon(scanner, 0);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureChangesNothing() throws Exception {
+        CaptureActivity scanner = openScannerAsMember();
+        answerGallery(scanner, Activity.RESULT_CANCELED, null);
+
+        // Nothing is to follow, so this lets the app run for 2 s and expects the wait to be in
+        // vain.
+        assertFalse("nothing follows", driver.run(2000,
+                () -> driver.dialog() instanceof AlertDialog || driver.current() != scanner));
+        assertFalse("no coupon without a picture", memberHasCoupon(801));
+
+        // The scanner isn't stuck either: the gallery opens again and its picture is read.
+        pickCoupon(scanner, 0);
+    }
+
+    @Test
     public void aCodeTheShopDoesNotKnowOrAPictureWithoutACodeIsTold() throws Exception {
         CaptureActivity scanner = openScanner(true);
         // A product's POS code is known; this one isn't.
